Search results always open on the All tab. A host can pass the query in the fragment arguments, but it has no way to say which kind of result the user is after. Someone who searches from a video or gallery screen therefore lands on mixed results and has to change tabs by hand on every search. Let a host choose the results tab that a search opens on, using the existing search types. If no type or an unknown one is given, the search should open on All as it does now. Opening on a chosen tab must not count as a tab change in analytics.

The fragment takes exactly one input today. The `arguments` block in `onCreateView` reads `AppConstant.IntentKey.SEARCHTEXT` into `searchString` and looks at nothing else. `setViewPager` then builds the pager, links the tab layout, applies the font sizes and registers the fragment as a page listener. Nothing in that sequence ever chooses a page, so a fresh `ViewPager` stays at position 0, which is All.

The need follows from that. A host that knows the user wants videos can only pass the text, and the user has to tap Video after every search. The host could try to reach the pager once the fragment is on screen, but the pager is reached through a private binding here, and outside code should not have to know tab positions in any case. The request belongs in the fragment's input, next to the query.

Carrying the request in the arguments is the natural fit. Arguments are kept by the framework when it recreates a fragment, whereas a constructor parameter or a plain property set from outside would be lost. They also leave the existing route alone: a host that creates the fragment and fills a `Bundle` with only the query keeps working, because a missing key reads as null and null means no preference.

I want hosts to express the request as one of the `AppConstant.SEARCH_TYPES` values and not as an index. An index would spread knowledge of the tab order to every caller and would silently point at the wrong tab if the order changed. The type constants already exist, and `setTextSizeforAllTabs` already lists them in tab order: All, News, Video, Gallery.

That list is currently an anonymous `ArrayList` subclass built inside the lambda, so nothing else can use it. If I wrote a second list for the lookup, the two could drift apart. I will therefore move the order into one private list, `TAB_SEARCH_TYPES`, and have the lambda return a fresh `ArrayList` copied from it. The tab layout still receives a mutable `ArrayList<String>` with the same four values in the same order, and it cannot alter the shared list by changing its copy.

The lookup relies on the pager adapter presenting its pages in that same order. The font sizes are passed along with this list, so the order is probably already meant to match the tabs, but I should check it against `SearchResultPagerAdapter` before relying on it. If it differed, a request for Video would open some other page.

The place of the selection inside `setViewPager` matters. It has to come after the adapter is attached, because a pager without an adapter ignores `setCurrentItem`. I also put it after the tab layout is linked and styled, so that the tab strip learns of the move through its own page listener, the same way it does when a user swipes. If `CustomTabLayout` restyles the selected tab on selection, this order gives it the chance to do so.

It also has to come before `addOnPageChangeListener(this)`. The fragment's `onPageSelected` logs an analytics event, and a pager that moves from 0 to 2 notifies its listeners even before the first layout. If the fragment were already registered, opening on Video would be recorded as though the user had switched tabs. Selecting first keeps the opening silent, and later selections are logged as they are now.

Take a bundle with the query "cricket" and a request for `AppConstant.SEARCH_TYPES.VIDEO`. Under the present lines `searchString` becomes "cricket", the request is never read, and the pager shows position 0, All. Under the new lines `initialSearchType` holds the video type, its index in `TAB_SEARCH_TYPES` is 2, and the pager moves to position 2 before the fragment starts listening. The query is handled exactly as before.

Now take the same query with no type, or with a string that is not one of the four. With no type, `selectInitialTab` returns at once. With an unknown string, `indexOf` gives -1, the `position > 0` test fails and the pager is left alone. Both cases end on position 0, the same as today. An explicit request for All gives index 0 and is also left alone, since the pager is already there. I prefer this quiet fallback to an exception, because a wrong preference should not cost the user the search results.

Recreation needs some thought, because the arguments still hold the original request after a rotation. `ViewPager` saves its own position, and the framework restores view state after `onCreateView` has returned. A user who opened on Video and then moved to News therefore gets News back, because the restored position replaces the requested one. I need no `savedInstanceState` check for that, and the request only decides where a newly opened search starts.

For hosts I add a `newInstance` function in the companion object that takes the query and the search type and fills both arguments. This keeps the new key private, so no caller has to spell it, and it puts the query under the same `SEARCHTEXT` key that `onCreateView` reads. I mark it `@JvmStatic` because some hosts may be Java code, where the call would otherwise have to go through `Companion`. Both parameters accept null, in line with the nullable fields they end up in.

One side effect is worth knowing. With its default setting, `ViewPager` keeps only the current page and its direct neighbours, so a search opened on Video first creates the News, Video and Gallery pages, and All is created only when the user moves towards it. That suits the purpose, since the user asked for videos. I call `setCurrentItem` with smooth scrolling off, because the results should simply appear on the requested tab.

A test should open the fragment through `newInstance` with each of the four types and check for positions 0, 1, 2 and 3, with the matching tab selected in the strip. It should also check that null, an unknown string and a hand-built bundle with only the query all give position 0. One further case should recreate the fragment after a tab change and expect the changed tab, and another should confirm that opening on Video does not call `onPageSelected` on the fragment, while a later move to News does.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a query passed in the fragment arguments, as a tab strip over a
- * ViewPager. onCreateView reads the query. Only when the query is non-empty does it hide the
+ * ViewPager. The arguments may also name the search type whose tab is selected first; newInstance
+ * fills in both. onCreateView reads them. Only when the query is non-empty does it hide the
  * keyboard, build the pager and tabs, and log the search to Firebase and analytics. Otherwise the
- * bare root view is returned. The fragment listens to its own pager, so every page selection logs
- * another analytics event. The binding is set in onCreateView and dereferenced with !! in
- * setViewPager, so the pager can only be built after inflation.
+ * bare root view is returned. The fragment listens to its own pager once the first tab has been
+ * chosen, so every later page selection logs another analytics event. The binding is set in
+ * onCreateView and dereferenced with !! in setViewPager, so the pager can only be built after
+ * inflation.
  */
 package com.ixraro.search
 
@@ -33,6 +35,11 @@
      */
     private var binding: ActivitySearchBinding? = null
     private var searchString: String? = null
+
+    /**
+     * The search type whose tab the results open on, or null when the host has no preference.
+     */
+    private var initialSearchType: String? = null
     private var homeActivity: HomeActivity? = null
     private var languageName: String? = null
     override fun onCreateView(
@@ -48,9 +55,11 @@
         // Activity type throws ClassCastException.
         homeActivity = activity as HomeActivity?
         try {
-            // Without arguments, searchString stays null.
+            // Without arguments, searchString and initialSearchType stay null. Arguments that hold
+            // only the query leave initialSearchType null as well.
             this.arguments?.let {
                 searchString = it.getString(AppConstant.IntentKey.SEARCHTEXT)
+                initialSearchType = it.getString(ARG_INITIAL_SEARCH_TYPE)
             }
             AppLogsUtil.INSTANCE.infoWithThreadName("trendingTopicFragmentTag","onCreateView of SearchFragment for $searchString")
         } catch (e: Exception) {
@@ -103,7 +112,8 @@
 
     /**
      * Applies the selected and unselected tab colour attributes and the per-tab font size array.
-     * The lambda supplies the four search type constants in the order All, News, Video, Gallery.
+     * The lambda supplies its own copy of TAB_SEARCH_TYPES, so the tab layout cannot change the
+     * shared list.
      */
     private fun setTextSizeforAllTabs(tabLayout: CustomTabLayout?) {
         tabLayout?.setCustomTabAndFontSizes(
@@ -111,20 +121,14 @@
             R.attr.unsel_tab_tv_color,
             SearchResultScreenFontSizeConstant.ALL_NEWS_VIDEO_GALLERY_CATEGORIES_SIZE_ARRAY
         ) {
-            object : ArrayList<String>() {
-                init {
-                    add(AppConstant.SEARCH_TYPES.ALL)
-                    add(AppConstant.SEARCH_TYPES.NEWS)
-                    add(AppConstant.SEARCH_TYPES.VIDEO)
-                    add(AppConstant.SEARCH_TYPES.GALLERY)
-                }
-            }
+            ArrayList<String>(TAB_SEARCH_TYPES)
         }
     }
 
     /**
      * The adapter is attached first, then the tab layout is linked to the pager, and only then are
-     * the tab font sizes applied.
+     * the tab font sizes applied. The initial tab is selected before this fragment starts to
+     * listen, so opening on a requested tab is not logged as a tab change.
      */
     private fun setViewPager() {
         binding!!.tabLayout.setVisibility(View.VISIBLE)
@@ -132,7 +136,22 @@
         setupViewPager(viewPager)
         binding!!.tabLayout.setupWithViewPager(binding!!.searchViewPager)
         setTextSizeforAllTabs(binding?.tabLayout)
+        selectInitialTab(viewPager)
         binding!!.searchViewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Moves the pager to the tab of initialSearchType. When the view is recreated, the pager
+     * restores its own saved position afterwards, so a tab the user has chosen since then wins.
+     */
+    private fun selectInitialTab(viewPager: ViewPager) {
+        val searchType = initialSearchType ?: return
+        val position = TAB_SEARCH_TYPES.indexOf(searchType)
+        // An unknown type gives -1 and All gives 0. In both cases the pager stays on its first
+        // page.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -164,4 +183,35 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    companion object {
+        /**
+         * Argument key for the search type whose tab is selected when the results open.
+         */
+        private const val ARG_INITIAL_SEARCH_TYPE = "initialSearchType"
+
+        /**
+         * The search types in the order of their tabs, so an index here is also a pager position.
+         */
+        private val TAB_SEARCH_TYPES: List<String> = listOf(
+            AppConstant.SEARCH_TYPES.ALL,
+            AppConstant.SEARCH_TYPES.NEWS,
+            AppConstant.SEARCH_TYPES.VIDEO,
+            AppConstant.SEARCH_TYPES.GALLERY
+        )
+
+        /**
+         * Creates the fragment for searchText, opened on the tab of searchType, which is one of
+         * the AppConstant.SEARCH_TYPES values. With null or any other value it opens on All.
+         */
+        @JvmStatic
+        fun newInstance(searchText: String?, searchType: String?): SearchFragement {
+            val fragment = SearchFragement()
+            fragment.arguments = Bundle().apply {
+                putString(AppConstant.IntentKey.SEARCHTEXT, searchText)
+                putString(ARG_INITIAL_SEARCH_TYPE, searchType)
+            }
+            return fragment
+        }
+    }
 }
